When this class acts as a writer over a PrimitiveWriter, every byte, short, int and long is written as a signed number. Code that holds unsigned quantities therefore gets negative output as soon as the top bit is set: a byte holding 200 goes out as -56. Please let whoever constructs the writer ask for whole numbers to be written as unsigned values of their own width, across all four types and up to the full 64-bit range. Writers constructed as they are today must keep signed output, and the menu and value-holder roles must not change.

In its writer role the class takes whole numbers of four widths and hands each one to the target's writeLong. For short, int and byte it casts to long first, and for long it passes the value straight on. A Java cast from a narrower integer type to long extends the sign, so the number that reaches the target is always the signed reading of the bits.

That is right for ordinary numbers and wrong for quantities that are unsigned by meaning. Java has no unsigned byte, short, int or long, so a program that holds such a quantity keeps it in the signed type of the same width and relies on whoever prints it to read the bits properly. Here nobody can: the writer has no way to be told, and by the time the target sees a long, the original width is gone.

Take a byte that holds 200. As a Java byte it is -56, and the present writeByte passes -56 to writeLong. A short holding 40000 arrives as -25536, and an int with all bits set arrives as -1. A caller could work around the first three by widening the value itself and calling writeLong, but that defeats the purpose of having width-specific methods, and it offers nothing for a long whose top bit is on.

I want the choice to belong to the writer object and not to each call. Separate unsigned variants of the four methods would double the surface and push a decision onto every call site, including code that only receives a writer and does not know what the numbers mean. An option fixed at construction lets such code stay as it is, and it suits a class whose role is already settled by the constructor that ran.

I also considered a new mode number for an unsigned writer. I prefer not to, because mode says which role the object plays, and an unsigned writer is still the same role with the same target type. Other code may well compare mode with 0 to recognise a writer, and a new number would slip past such a check. A separate private final boolean leaves mode at 0 for both kinds of writer and needs no knowledge elsewhere.

Reusing open for this would be worse. The writer constructor sets it to true, it is public and mutable, and it already has its own meaning in the other roles. The number format should not be able to flip halfway through an output, so the new field is final and every constructor has to settle it. The one-argument writer constructor delegates with false, and the constructor taking a host and the general one taking a target, open and mode both assign false.

For the three narrow types the unsigned path is a mask: 0xFFL for a byte, 0xFFFFL for a short, 0xFFFFFFFFL for an int. Each mask is a long literal, so the operand is widened with its sign and the upper bits are then cleared. The L matters most for the int, since the mask without it would be the int -1 and would clear nothing. The result always fits in a non-negative long, so writeLong remains the right target method.

With the option on, the byte from before gives -56 & 0xFFL, which is 200, the short gives 40000, and the int with all bits set gives 4294967295. Values whose top bit is clear come out the same either way: a byte of 5 is 5 in both settings. With the option off, each method still makes exactly the cast and call it makes today.

The long needs separate treatment because no wider primitive exists to carry the upper half of the range. When the option is on and the value is negative as a signed long, I send Long.toUnsignedString(value) through the target's writeText. So -1L goes out as 18446744073709551615, and Long.MIN_VALUE as 9223372036854775808. Zero and positive longs keep going through writeLong, so whatever the target does for numbers there still applies to them.

That branch assumes the target renders numbers as decimal text into the same output that writeText feeds. The method names make this likely, but it should be checked in PrimitiveWriter before anyone turns the option on. Long.toUnsignedString also dates from Java 8 and reached the Android platform at API level 26, so a build supporting older devices has to confirm that its toolchain backports it. Neither point can affect existing writers, because the branch is only reached with the option on.

Compatibility looks simple. The new constructor takes a PrimitiveWriter and a boolean, and no present constructor has two parameters, so no current call can become ambiguous. FallbackResponseBuilder returns new CallResult(EmptyHeaders.INSTANCE, false, 2), which still resolves to the three-argument constructor and gets the same target, open and mode. A writer obtained through that general constructor stays signed, and I say so in its comment so that nobody expects otherwise. The comments on the class and on the widening also need to mention the option.

Tests should use a recording target and pin both settings for each width at zero, the largest positive value, the smallest negative value and -1. For the unsigned long they should check that Long.MAX_VALUE arrives through writeLong while Long.MIN_VALUE arrives through writeText with the digits given above. One more case should build a writer with the one-argument constructor and confirm that a byte of -56 still reaches writeLong as -56, since that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * callback that forwards to a ToolbarMenuHost, a pass-through writer to a PrimitiveWriter, or a
  * value holder whose toString depends on open. Each role casts target to the type it expects, so
  * calling a method of another role fails with ClassCastException.
+ *
+ * The writer role has one option, fixed at construction: whole numbers are written either signed,
+ * which is the default, or as unsigned values of their own width.
  */
 package unnamed;
 
@@ -12,9 +15,27 @@
 	public final Object target;
 	public boolean open;
 	public final int mode;
+	/**
+	 * Read only by the writer role. When true, byte, short, int and long values are taken as
+	 * unsigned numbers of that width. It is false for every object not built as an unsigned
+	 * writer.
+	 */
+	private final boolean unsigned;
 
+	/**
+	 * A writer that keeps the sign of every whole number.
+	 */
 	public CallResult(PrimitiveWriter delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * A writer that takes whole numbers as unsigned when unsigned is true, and otherwise behaves
+	 * like one built from the delegate alone. Chars and strings are not affected.
+	 */
+	public CallResult(PrimitiveWriter delegate, boolean unsigned) {
 		this.mode = 0;
+		this.unsigned = unsigned;
 		this.target = delegate;
 		this.open = true;
 	}
@@ -55,22 +76,43 @@
 
 	/**
 	 * Short, int and byte values are widened to long and sent through writeLong, while chars and
-	 * strings keep their own target methods.
+	 * strings keep their own target methods. The widening keeps the sign, or clears the upper
+	 * bits in an unsigned writer, so a byte with all bits set goes out as -1 or as 255.
 	 */
 	public void writeShort(short value) {
-		((PrimitiveWriter)this.target).writeLong((long)value);
+		if (this.unsigned) {
+			((PrimitiveWriter)this.target).writeLong(value & 0xFFFFL);
+		} else {
+			((PrimitiveWriter)this.target).writeLong((long)value);
+		}
 	}
 
 	public void writeInt(int value) {
-		((PrimitiveWriter)this.target).writeLong((long)value);
+		if (this.unsigned) {
+			((PrimitiveWriter)this.target).writeLong(value & 0xFFFFFFFFL);
+		} else {
+			((PrimitiveWriter)this.target).writeLong((long)value);
+		}
 	}
 
+	/**
+	 * No wider type can hold the upper half of the unsigned long range, so an unsigned writer
+	 * sends a value with its top bit set as decimal text. All other values go through writeLong.
+	 */
 	public void writeLong(long value) {
-		((PrimitiveWriter)this.target).writeLong(value);
+		if (this.unsigned && value < 0L) {
+			((PrimitiveWriter)this.target).writeText(Long.toUnsignedString(value));
+		} else {
+			((PrimitiveWriter)this.target).writeLong(value);
+		}
 	}
 
 	public void writeByte(byte value) {
-		((PrimitiveWriter)this.target).writeLong((long)value);
+		if (this.unsigned) {
+			((PrimitiveWriter)this.target).writeLong(value & 0xFFL);
+		} else {
+			((PrimitiveWriter)this.target).writeLong((long)value);
+		}
 	}
 
 	public void writeChar(char value) {
@@ -97,8 +139,12 @@
 		}
 	}
 
+	/**
+	 * Takes the role from mode. A writer built this way keeps the sign of whole numbers.
+	 */
 	public CallResult(Object target, boolean open, int mode) {
 		this.mode = mode;
+		this.unsigned = false;
 		this.target = target;
 		this.open = open;
 	}
@@ -108,6 +154,7 @@
 	 */
 	public CallResult(ToolbarMenuHost host) {
 		this.mode = 3;
+		this.unsigned = false;
 		this.target = host;
 	}
 
